On the shop page only the top system bar inset is respected, and only by the top bar. On a device held in landscape, a navigation bar or display cutout at the side can cover the bar's buttons and the page content, and the end of the scrolled page can sit under the bottom navigation bar. A screen should be able to ask for its bar and scrolling content to stay clear of all four edges, cutouts included, with the values correct after repeated inset changes. Screens that do not ask for this must look exactly as they do today.

The present insets listener reads a single number, the top of `WindowInsetsCompat.Type.systemBars()`. It adds that number to `initialPaddingTop` and `initialHeight` on `binding.rightPanel`, and it passes the panel's left, right and bottom paddings back unchanged. The listener ignores the left, right and bottom insets, never asks for the display cutout type, and does not touch `binding.scrollView`.

That is enough for a phone in portrait with an opaque navigation bar. It falls short once the window draws behind the system bars. In landscape with button navigation the bar sits on the left or right edge, so whatever the top bar keeps at that end is covered. A cutout on the short edge does the same. In portrait the last rows of the page can stop under the navigation bar, because nothing extends the scrollable area by the bottom inset.

I want this to be a choice made at construction, so I add a trailing constructor parameter, `fitAllEdges`, that defaults to false. `ProductDetailScreen` builds this holder with four positional arguments, and that call keeps compiling and keeps its present layout. Turning the behaviour on for everyone would be riskier. The host or a parent view may already pad for the side or bottom bars, and then the same inset would count twice. Whether that is so has to be checked before a screen passes true, and the comment on the parameter says as much.

The choice of insets goes into one private function, `edgeInsets`. With the option off it returns the top system bar inset and zeros for the other three sides. With the option on it returns the insets for system bars combined with the display cutout, and on each side this is the larger of the two. The listener can then use the same arithmetic for the top bar in both modes, and the only branch left in it decides whether the scroll view is padded at all.

The side paddings need care because the listener can run many times. The present code reads `paddingLeft` and `paddingRight` live and writes them back, which is harmless only as long as nothing is added to them. If I simply added the inset to the live value, every callback would stack another inset on top of the last. So I keep the insets from the previous callback in `appliedInsets`, subtract them from the live padding, and then add the new ones. The field starts as `Insets.NONE`, so the first callback subtracts nothing.

The obvious alternative is to capture the side paddings once at construction, the way the top padding starts from an original value. I prefer not to do that for left and right. If the layout declares start and end paddings, their mapping to left and right depends on the layout direction, which may not be resolved yet while the holder is being built. Reading the live value when insets arrive keeps the timing the code has today. It also preserves any side padding that other code sets on the panel between callbacks, which a captured value would overwrite.

Take a top bar with 16px of padding on each side in landscape, with a 24px status bar and a 126px navigation bar on the right. Under the present lines the right padding stays 16, so the last 110px before that padding begins lie under the navigation bar. With `fitAllEdges` on, the first callback gives 16 - 0 + 126, which is 142. A second identical callback gives 142 - 126 + 126, which is again 142. If the device then turns to portrait without the view being recreated, the right inset becomes 0 and the result is 142 - 126 + 0, which is back to 16.

With the option off, the same input gives left and right insets of 0 in `edges` and also in `appliedInsets`, so the right padding is 16 - 0 + 0 every time. The top stays `initialPaddingTop` plus 24 and the height stays `initialHeight` plus 24, exactly as now. The scroll view's padding is never set in that mode. This is the property that matters most for existing screens.

For the scroll view I apply left, right and bottom but leave the top padding as it is, since the top inset already belongs to the top bar. With no bottom padding of its own and a 63px navigation bar in portrait, the scroll view gets 63px at the bottom, so the last row can be scrolled above the bar. Padding alone would also clip the content at that line and leave an empty strip behind the bar. For that reason the `init` block sets `clipToPadding` to false when the option is on, so rows still draw through the strip while scrolling.

The scroll colour blending should not be disturbed. `ScrollColorListener` is still attached in the same place, and bottom padding only increases how far the page can scroll, not the offset at which a given row near the top appears. A top cutout taller than the status bar does make the bar taller when the option is on. With a 24px status bar and an 80px cutout, the top inset becomes 80 instead of 24, which is what a screen asking for full clearance wants.

One thing I leave alone is inset consumption. The listener returns `Unit`, so it has no say in whether children receive the insets afterwards. If a view inside the scroll view handles the bottom inset by itself, it would add its own space to mine. That is another thing to look at per screen before enabling the option, and it supports keeping the default off.

A test should pin down both modes through `getInsetsListener`. With the default, side, bottom and cutout insets must leave the side paddings and the scroll view untouched. With the option on, I would send the landscape insets twice, then portrait insets, then zero insets, and check that the paddings never stack and end at their starting values. A last case should give the cutout a larger top than the status bar and expect the larger value in both the bar's padding and its height. The two file-level and listener comments also need to mention the new mode, since they describe only the top inset today.

@@ -2,7 +2,9 @@
  * Holds the main-screen binding and serves as its ContactActions and ExternalActionHandler by
  * forwarding each call to one of two helpers built on the same activity, fragment and root view.
  * The insets listener pushes the top bar below the system bars by adding the top inset to the
- * bar's original padding and height. On construction a ScrollColorListener is attached to the
+ * bar's original padding and height. With fitAllEdges it also takes display cutouts into account,
+ * keeps the bar and the page clear of the left and right insets, and lets the end of the page
+ * scroll above the bottom inset. On construction a ScrollColorListener is attached to the
  * scroll view. That listener reads minScroll, scrollRange and argbEvaluator from this holder to
  * blend the bar colours as the page scrolls.
  */
@@ -12,6 +14,7 @@
 import com.misavo.android.R
 
 import android.animation.ArgbEvaluator
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import app.device.ContactActions
@@ -28,7 +31,14 @@
     override val proxy: MainViewModel,
     activity: HostActivity,
     fragment: Fragment?,
-    binding: MainScreenBinding
+    binding: MainScreenBinding,
+    /**
+     * Off by default: only the top system bar inset is applied, and only to the top bar. When on,
+     * the bar and the scroll view are also kept clear of display cutouts and of system bars on the
+     * left, right and bottom edges. Leave it off where a parent view already applies those insets,
+     * or they count twice.
+     */
+    private val fitAllEdges: Boolean = false
 ) : BindingHolder<MainScreenBinding>(
     proxy,
     activity,
@@ -45,16 +55,34 @@
      */
     val argbEvaluator = ArgbEvaluator()
 
-    // Moves the top bar below the status bar.
+    /**
+     * Insets of the previous callback. The left, right and bottom ones are part of the current
+     * paddings, so they are subtracted before the new ones are added: padding 16 with a 126px
+     * inset gives 142 on every call, and 16 again once the inset is gone.
+     */
+    private var appliedInsets = Insets.NONE
+
+    // Moves the top bar below the status bar. With fitAllEdges, also keeps the bar and the
+    // scrolling content clear of the remaining edges.
     private val insetsListener: (WindowInsetsCompat) -> Unit = { insets ->
-        val top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+        val edges = edgeInsets(insets)
         binding.rightPanel.setPadding(
-            binding.rightPanel.paddingLeft,
-            initialPaddingTop + top,
-            binding.rightPanel.paddingRight,
+            binding.rightPanel.paddingLeft - appliedInsets.left + edges.left,
+            initialPaddingTop + edges.top,
+            binding.rightPanel.paddingRight - appliedInsets.right + edges.right,
             binding.rightPanel.paddingBottom
         )
-        binding.rightPanel.layoutParams.height = initialHeight + top
+        binding.rightPanel.layoutParams.height = initialHeight + edges.top
+        if (fitAllEdges) {
+            // The top inset already belongs to the bar, so the top padding stays as it is.
+            binding.scrollView.setPadding(
+                binding.scrollView.paddingLeft - appliedInsets.left + edges.left,
+                binding.scrollView.paddingTop,
+                binding.scrollView.paddingRight - appliedInsets.right + edges.right,
+                binding.scrollView.paddingBottom - appliedInsets.bottom + edges.bottom
+            )
+        }
+        appliedInsets = edges
     }
 
     /**
@@ -86,6 +114,11 @@
         // Registered after the fields above are initialized; the listener reads them from this
         // holder.
         binding.scrollView.setOnScrollChangeListener(ScrollColorListener(this))
+        if (fitAllEdges) {
+            // Content keeps drawing behind the navigation bar instead of being cut off at the
+            // bottom padding.
+            binding.scrollView.clipToPadding = false
+        }
     }
 
 
@@ -122,4 +155,19 @@
     fun showDialog(title: String?, message: String, onDismiss: (() -> Unit)?) =
         linkHelper.showDialog(title, message, onDismiss)
 
+    /**
+     * Insets this screen has to respect: only the top system bar by default, all four edges
+     * including display cutouts with fitAllEdges. Where a bar and a cutout share an edge, the
+     * larger of the two counts.
+     */
+    private fun edgeInsets(insets: WindowInsetsCompat): Insets {
+        if (!fitAllEdges) {
+            val top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+            return Insets.of(0, top, 0, 0)
+        }
+        return insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+    }
+
 }
